The crop screen always opens in free mode, and the calling screen has no way to ask for a fixed shape. A screen that needs, say, a square avatar or a 16:9 banner has to rely on the user finding and tapping the right ratio button. Callers should be able to pass an optional "ratio" String extra with one of "free", "1:1", "3:4", "4:3", "9:16" or "16:9". The crop frame should start in that ratio and its icon should show as selected. A missing or unrecognised value keeps today's free start, so existing callers behave as before, and the ratio buttons keep working as they do now.

Today onCreate fixes the starting shape in two separate spots. Early on it calls binding.cropImageView.setCropMode(CropImageView.CropMode.FREE). At the very end, just before prepareCancelDialog, it tints ivfree with colorPrimary. Nothing in between reads the intent for a preferred shape. The only extra consulted is "gallery", and that concerns the image, not the frame. Any launching screen therefore gets free mode, and the user has to pick a ratio by hand every time.

The ratio buttons hold all the knowledge of how a mode is applied, and it is spread over six lambdas. Each one sets a mode on the view and then calls setColorFilter on each of the six icons. The square button differs: it uses setCustomRatio(1, 1) instead of a CropMode. The cropRatio5 lambda also tints iv43 twice. That repetition is why an initial ratio cannot just be switched on. Applying it at startup would mean writing a seventh copy of the mode-plus-six-tints pattern, and that copy could drift from the button copies.

I will move the mode-and-tint work into one private method, selectRatio(String). It takes one of the ratio strings, sets the view into the matching mode, and tints that mode's icon colorPrimary and the other five unSelectedCropMode. Every button lambda becomes a one-line call with its own constant. onCreate calls the same method once with getIntent().getStringExtra(EXTRA_RATIO), in the spot where the hard-coded FREE call stands now. Because the method now does the startup tint, the separate ivfree tint at the end of onCreate must go. If it stayed, a caller asking for "16:9" would see both the free and the 16:9 icons highlighted.

I will not pass the CropImageView.CropMode enum through the intent. The 1:1 case is not a CropMode in this screen; it is a custom ratio, so the enum cannot express every button. An enum in an extra would also need to be serialized, and any rename in the library would break callers. Short readable strings like "1:1" and "16:9" match the button icons and are easy to type at a call site. For the same reason I rule out an int index: "3" says nothing about what it selects. The strings are public constants on the activity, EXTRA_RATIO and RATIO_FREE through RATIO_16_9, so callers can use the names rather than literals. Being compile-time constants, they also work as switch labels.

Inside selectRatio, a switch on the string maps each constant to its call. RATIO_1_1 goes to setCustomRatio(1, 1). RATIO_3_4, RATIO_4_3, RATIO_9_16 and RATIO_16_9 go to the CropMode values the buttons use today. RATIO_FREE and the default branch share one arm that sets CropMode.FREE. In that arm the local selected is reset to RATIO_FREE, so the tint step further down matches the mode that was actually applied. A null argument is turned into RATIO_FREE before the switch, since switching on a null String would throw. This covers the usual case where no extra is set.

The tint step reads the two colours once and then sets each icon to either the selected or the unselected colour by comparing selected with that icon's constant. Exactly one comparison can be true, because selected always holds exactly one of the six constants by that point. The duplicated iv43 call in the 16:9 button disappears with the rest of the copies. That causes no visible change, since both calls set the same colour.

Example one: no "ratio" extra, which is probably what EditProfileActivity and EditRoomActivity send when they create their Intent for CropActivity. Today the view gets FREE and ivfree is tinted colorPrimary at the end of onCreate. With the new lines, getStringExtra returns null, selected becomes "free", the view gets CropMode.FREE, and ivfree gets colorPrimary. So the mode and the highlighted icon are the same as now. One small difference: the other five icons are now tinted unSelectedCropMode explicitly from the start, rather than left at whatever tint the layout gives them. That is exactly the state they reach today once any button is pressed, so the screen now opens in the same consistent state the buttons produce.

Example two: a caller puts "1:1" in the "ratio" extra. Today that extra is ignored: the frame opens free and ivfree is highlighted. With the new lines, selectRatio("1:1") calls setCustomRatio(1, 1), and iv11 is the only icon tinted colorPrimary. That is the same state the square button produces when tapped. A value like "2:3" or "16x9" falls to the default arm and gives free mode with ivfree highlighted, the same as having no extra. I chose that tolerance on purpose. A typo in a caller should not crash the crop screen, and free mode is the one choice that never distorts the user's intent.

Ordering inside onCreate still matters. The call stays where the FREE call was: after setContentView has created binding, and before the Glide loads. Setting a mode before the image arrives is what the current code already does with FREE, so doing it with another mode should be just as safe. The crop view probably recomputes its frame when the bitmap is set. The "gallery" handling, the BitmapStore preview and the done and back buttons are untouched. The upper comment next to the initial call currently says the free start matches the ivfree tint at the end of onCreate. That will no longer be true, so it gets rewritten to describe the extra. The comment above the button listeners about the shared pattern is reworded to point at selectRatio. The square-ratio note moves into the switch arm it describes.

The file header describes the ratio buttons and the extras the screen understands, so it gets a short sentence about the optional "ratio" extra and its free default. The new constants carry a Javadoc listing the accepted values. A caller reading only the class declaration then knows what to pass.

Nothing about the result changes. The done button still crops, saves through getImageUri and returns the "crop" extra with RESULT_OK. The leave button still finishes without a result. Only the starting mode and its icon depend on the new extra. After startup, a user can still tap any ratio button to switch, because the buttons call the same method.

Tests worth writing launch the activity with each of the six accepted values. For each, they check that the crop view reports the matching mode, or the custom 1:1 ratio, and that only the corresponding icon carries colorPrimary. A launch with no extra, and one with an unrecognised value, should both end in free mode with only ivfree highlighted. Another test starts with "9:16", taps the free button, and confirms that ivfree becomes the single highlighted icon. That shows the startup path and the click path stay in step.

One boundary I keep in mind: the strings are matched exactly, including case. "FREE" or " 1:1" with a stray space count as unknown and fall back to free. That is simple to document and hard to misread, and callers that use the constants cannot hit it.

@@ -2,7 +2,8 @@
  * Lets the user crop an image and hands the result back to the calling screen. onCreate shows a
  * bitmap from the BitmapStore singleton or, when a "gallery" extra is given, loads that image with
  * Glide, then wires the ratio buttons, which switch the CropImageView mode and recolour the six
- * mode icons. The done button crops asynchronously, saves the crop as a JPEG in the cache
+ * mode icons. An optional "ratio" extra picks the mode the crop frame starts in, free by default.
+ * The done button crops asynchronously, saves the crop as a JPEG in the cache
  * directory through getImageUri and returns its Uri in the "crop" extra with RESULT_OK. The back
  * button opens a confirm dialog built by prepareCancelDialog, whose leave button finishes without
  * setting a result.
@@ -44,6 +45,18 @@
 import java.util.Random;
 
 public class CropActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the ratio the crop frame starts with. It takes one of the
+     * RATIO_ values below; a missing or unknown value starts the frame in free mode.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+    public static final String RATIO_FREE = "free";
+    public static final String RATIO_1_1 = "1:1";
+    public static final String RATIO_3_4 = "3:4";
+    public static final String RATIO_4_3 = "4:3";
+    public static final String RATIO_9_16 = "9:16";
+    public static final String RATIO_16_9 = "16:9";
 
     ActivityCropBinding binding;
     /**
@@ -77,9 +90,9 @@
         if (imagePreview != null) {
             binding.cropImageView.setImageBitmap(imagePreview);
         }
-        // The view starts in free mode, which matches the ivfree tint applied at the end of
-        // onCreate.
-        binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        // The view starts in the ratio named by the "ratio" extra, or in free mode when the extra
+        // is missing or unknown; selectRatio also tints the matching icon.
+        selectRatio(getIntent().getStringExtra(EXTRA_RATIO));
         String gallery = getIntent().getStringExtra("gallery");
         if (gallery != null) {
             // The gallery string goes to Glide twice: this call loads it into the view, and the
@@ -104,65 +117,15 @@
                 }
             });
         }
-        // Every mode button follows one pattern: set the view's mode, tint its own icon
-        // colorPrimary and every other icon unSelectedCropMode, so one icon at a time looks
-        // selected.
-        binding.layoutBottomCrop.cropFree.setOnClickListener(v -> {
-            binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
-            binding.layoutBottomCrop.ivfree.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            binding.layoutBottomCrop.iv11.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv34.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv43.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv916.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv169.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-        });
-        binding.layoutBottomCrop.cropRatio1.setOnClickListener(v -> {
-            // Square cropping is set through a custom 1:1 ratio rather than a CropMode value.
-            binding.cropImageView.setCustomRatio(1, 1);
-            binding.layoutBottomCrop.ivfree.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv11.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            binding.layoutBottomCrop.iv34.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv43.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv916.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv169.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-        });
-        binding.layoutBottomCrop.cropRatio2.setOnClickListener(v -> {
-            binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-            binding.layoutBottomCrop.ivfree.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv11.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv34.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            binding.layoutBottomCrop.iv43.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv916.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv169.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-        });
-        binding.layoutBottomCrop.cropRatio3.setOnClickListener(v -> {
-            binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
-            binding.layoutBottomCrop.ivfree.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv11.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv34.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv43.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            binding.layoutBottomCrop.iv916.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv169.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-        });
-        binding.layoutBottomCrop.cropRatio4.setOnClickListener(v -> {
-            binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-            binding.layoutBottomCrop.ivfree.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv11.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv34.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv43.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv916.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            binding.layoutBottomCrop.iv169.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-        });
-        binding.layoutBottomCrop.cropRatio5.setOnClickListener(v -> {
-            binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-            binding.layoutBottomCrop.ivfree.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv11.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv34.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv43.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv43.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv916.setColorFilter(getResources().getColor(R.color.unSelectedCropMode));
-            binding.layoutBottomCrop.iv169.setColorFilter(getResources().getColor(R.color.colorPrimary));
-        });
+        // Every mode button goes through selectRatio, which sets the view's mode and tints its
+        // own icon colorPrimary and every other icon unSelectedCropMode, so one icon at a time
+        // looks selected.
+        binding.layoutBottomCrop.cropFree.setOnClickListener(v -> selectRatio(RATIO_FREE));
+        binding.layoutBottomCrop.cropRatio1.setOnClickListener(v -> selectRatio(RATIO_1_1));
+        binding.layoutBottomCrop.cropRatio2.setOnClickListener(v -> selectRatio(RATIO_3_4));
+        binding.layoutBottomCrop.cropRatio3.setOnClickListener(v -> selectRatio(RATIO_4_3));
+        binding.layoutBottomCrop.cropRatio4.setOnClickListener(v -> selectRatio(RATIO_9_16));
+        binding.layoutBottomCrop.cropRatio5.setOnClickListener(v -> selectRatio(RATIO_16_9));
 
         binding.ivCropDone.setOnClickListener(v -> {
             // Shown before cropping starts; it is dismissed in onError and in the delayed success
@@ -212,8 +175,47 @@
                 cancelDialog.show();
             }
         });
-        binding.layoutBottomCrop.ivfree.setColorFilter(getResources().getColor(R.color.colorPrimary));
         prepareCancelDialog();
+    }
+
+    /**
+     * Puts the crop view into the mode named by ratio, one of the RATIO_ values, and tints that
+     * mode's icon colorPrimary and the other five unSelectedCropMode. Null or any other value
+     * selects free mode, so the view and the icons never disagree.
+     */
+    private void selectRatio(@Nullable String ratio) {
+        String selected = ratio == null ? RATIO_FREE : ratio;
+        switch (selected) {
+            case RATIO_1_1:
+                // Square cropping is set through a custom 1:1 ratio rather than a CropMode value.
+                binding.cropImageView.setCustomRatio(1, 1);
+                break;
+            case RATIO_3_4:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+                break;
+            case RATIO_4_3:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+                break;
+            case RATIO_9_16:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                break;
+            case RATIO_16_9:
+                binding.cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                break;
+            case RATIO_FREE:
+            default:
+                selected = RATIO_FREE;
+                binding.cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                break;
+        }
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.unSelectedCropMode);
+        binding.layoutBottomCrop.ivfree.setColorFilter(RATIO_FREE.equals(selected) ? selectedColor : otherColor);
+        binding.layoutBottomCrop.iv11.setColorFilter(RATIO_1_1.equals(selected) ? selectedColor : otherColor);
+        binding.layoutBottomCrop.iv34.setColorFilter(RATIO_3_4.equals(selected) ? selectedColor : otherColor);
+        binding.layoutBottomCrop.iv43.setColorFilter(RATIO_4_3.equals(selected) ? selectedColor : otherColor);
+        binding.layoutBottomCrop.iv916.setColorFilter(RATIO_9_16.equals(selected) ? selectedColor : otherColor);
+        binding.layoutBottomCrop.iv169.setColorFilter(RATIO_16_9.equals(selected) ? selectedColor : otherColor);
     }
     /**
      * Builds the confirm dialog once from the dailog_cancel layout and keeps it in cancelDialog
